Each scenario in the LLActivity tests is checked only along one happy path. Nothing checks a result that no listener takes, a listener removed from between two others, or a second result. The same gap holds for a second trip to the background, two toasts in a row, the debug switch on a tag other than one, and a repeated exit prompt. A regression in any of these would pass unnoticed. Please extend the suite so these repeated and unhandled cases are covered, without loosening any existing check.

The suite exercises six behaviours of LLActivity: relaying lifecycle events to listeners added with AddHandler, stopping the activity-result walk at the first listener that takes the result, the visibility callback, toasts, the static debug switch, and the exit prompt. Each behaviour gets one pass through its most obvious path. That is enough to show the feature exists, but not that it holds up when the action repeats or when the one path the test chose is not taken.

Start with the listener list. The lifecycle test adds two listeners and removes the second one, which is also the last one in the list. If RemoveHandler were written in a way that only behaves when the removed entry is last, the test would not notice. Examples would be an index shuffle that drops the following element, or a removal that leaves a hole the relay loop stops on. I want a case with three listeners where the middle one is removed. After controller.pause().resume(), both outer listeners should hold exactly "pause" and "resume", and the middle one should hold nothing. This needs only launch(), not startAds(), because ad logs play no part, and I do not want the two seconds of ad init time in a test about the list.

The activity-result test has a matching gap. It proves the walk stops at a taker, with first seeing "result 9", taker seeing "result 9" and last seeing nothing. It never shows the opposite case, where nobody takes the result and the walk has to reach the end of the list. A bug where the loop ends early whenever no taker is present would pass today. I build the same three listeners, mark the middle one as a taker and then remove it. That also checks that a removed taker cannot still stop the walk. Then I deliver request 4 with RESULT_CANCELED. Under the new test, first and last each hold "result 4" and the removed taker holds nothing. Using RESULT_CANCELED rather than RESULT_OK also shows the result code does not decide whether listeners are asked. That fits the existing RecordingListener, which evidently records "result" and the request code regardless.

A second result is also untested. The walk might keep state from the earlier delivery, such as a "handled" flag that is never reset, and then the next result would reach nobody or everybody. I add a test that delivers requests 9 and then 10 with the taker in place. The expected state is that first and taker both hold "result 9" and "result 10", and last stays empty. deliverResult is the helper the existing test already uses in this form, probably from LLTestBase, so nothing new is needed.

For visibility, the existing test goes foreground, then one cached stop, then back again, and ends with the calls "[false]" and "[true]". It stops right when the interesting question comes up: does a second trip to the background report again? A one-shot flag that is set on the first stop and never cleared on resume would give exactly the lines the current test expects, and then stay silent forever. My new test sets the recorder as the callback and goes to the background and back once. It then runs a full foreground cycle, checking that the calls are still "[false]", "[true]", and then makes a second cached trip. The end state is "[false]", "[true]", "[false]", "[true]". The private setForeground helper is reused unchanged. The process it reports still lists a second package, so the check keeps the same conditions as the original test.

I considered folding this second round into the existing visibility test instead of adding a new one. I keep it separate so the original test's comment about one false and one true stays accurate. A failure in the repeat case will then also point at the repeat, not at the basic contract.

Toasts are checked with one call and getTextOfLatestToast. If LLActivityShowToast kept a single Toast instance and only swapped its text, or dropped a call while another toast is pending, a single-call test could never tell. I add a test that shows "Level up" and then "Quest done". It asserts that ShadowToast.shownToastCount() is 2, that the latest text is "Quest done", and that ShadowToast.showedToast("Level up") is true. These are static Robolectric ShadowToast queries from the class the file already imports, so no import changes. The original test calls LLActivityShowToast without idling and still finds the toast, so the toast is shown synchronously and no idle() is needed here either.

The debug switch test uses a single tag and a single off/on pair. Two weaknesses could pass. One is a switch that only filters some tags. The other is a switch that counts, where two calls with false need two calls with true to undo them. The new test turns the switch off twice and logs under "crazyTest" and "otherTag". Both logs must be empty. It then turns the switch on once and logs again. The expected result is "third" under "crazyTest" and "fourth" under "otherTag". For the empty checks I compare against Collections.emptyList(). Collections is already imported, and this works with whatever List type the logs helper returns, since it is already compared with Arrays.asList through assertEquals. The existing test's comment says LLTestBase turns the switch back on before each test, so leaving it on at the end is fine.

The exit prompt test already calls exitGame twice, but it checks the interstitial callback only after the first call. Its own comment says exitGame reports true before the dialog. If the second prompt skipped that request, for example because a guard flag is never reset after the negative button, nothing would catch it. I add two assertions between the second exitGame and the positive click. The first is that interstitialPresent.calls is now "[true]", "[true]". The second is that the newly found dialog is showing. I do not add a separate test for this. The lines after the positive click, and the comment about looking the dialog up again, stay accurate as they are.

Some edge cases need care. In the middle-removal test, the listeners are added after launch(). I assume launch() leaves the activity resumed, probably through LLTestBase, so pause and then resume is a legal sequence for the controller. In the visibility repeat test, the recorder is set again at the start. That matters because the callback is static and a value left by an earlier test must not leak in. In the debug test, the tags have to be ones nothing else logs under during the test. "otherTag" is new, and "crazyTest" already relies on this in the existing case.

As for what stays the same: every existing assertion keeps its text and expected values. The helpers setForeground, logs, idle, deliverResult and the recorder fields are used only the way the file already uses them. No production code is touched. The new tests only pin down behaviour the current tests already imply: each event is relayed to every listener still in the list, each result is offered again from the start of the list, leaving the foreground is reported on every trip, and the debug switch is a plain boolean.

To make the value concrete, take the unhandled-result case. Today the suite says nothing about request 4 with no taker. A version that returns from the walk after the first listener would deliver "result 4" to first and nothing to last, and the suite would stay green. Under the new test, last is expected to hold "result 4", so that version fails. For visibility, a one-shot flag would give the calls "[false]" and "[true]" after the second trip instead of all four values, and the final assertion would catch it.

@@ -56,6 +56,26 @@
 		assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), logs("AdView"));
 	}
 
+	@Test public void removingAListenerFromTheMiddleLeavesTheOthersHearingEveryEvent()
+	{
+		LLActivity activity = launch();
+		RecordingListener first = new RecordingListener();
+		RecordingListener middle = new RecordingListener();
+		RecordingListener last = new RecordingListener();
+		activity.AddHandler(first);
+		activity.AddHandler(middle);
+		activity.AddHandler(last);
+		activity.RemoveHandler(middle);
+
+		controller.pause().resume();
+
+		// The listeners on either side of the removed one still get both events in order, and the
+		// removed one stays silent even though it sat between them.
+		assertEquals(Arrays.asList("pause", "resume"), first.events);
+		assertEquals(Arrays.asList("pause", "resume"), last.events);
+		assertTrue(middle.events.isEmpty());
+	}
+
 	@Test public void activityResultStopsAtTheFirstListenerThatTakesIt()
 	{
 		LLActivity activity = launch();
@@ -73,6 +93,48 @@
 
 		assertEquals(Arrays.asList("result 9"), first.events);
 		assertEquals(Arrays.asList("result 9"), taker.events);
+		assertTrue(last.events.isEmpty());
+	}
+
+	@Test public void activityResultThatNobodyTakesReachesEveryListener()
+	{
+		LLActivity activity = launch();
+		RecordingListener first = new RecordingListener();
+		RecordingListener taker = new RecordingListener();
+		RecordingListener last = new RecordingListener();
+		taker.takeResults = true;
+		activity.AddHandler(first);
+		activity.AddHandler(taker);
+		activity.AddHandler(last);
+		// Once the only listener willing to take results is removed, nothing stops the walk, so
+		// request 4 returning RESULT_CANCELED is offered to the remaining two in AddHandler order.
+		activity.RemoveHandler(taker);
+
+		deliverResult(activity, 4, Activity.RESULT_CANCELED);
+
+		assertEquals(Arrays.asList("result 4"), first.events);
+		assertEquals(Arrays.asList("result 4"), last.events);
+		assertTrue(taker.events.isEmpty());
+	}
+
+	@Test public void everyActivityResultStartsTheWalkFromTheFirstListener()
+	{
+		LLActivity activity = launch();
+		RecordingListener first = new RecordingListener();
+		RecordingListener taker = new RecordingListener();
+		RecordingListener last = new RecordingListener();
+		taker.takeResults = true;
+		activity.AddHandler(first);
+		activity.AddHandler(taker);
+		activity.AddHandler(last);
+
+		// Nothing from the first delivery carries over: request 10 is asked of first again and
+		// stops at taker again, so last hears neither.
+		deliverResult(activity, 9, Activity.RESULT_OK);
+		deliverResult(activity, 10, Activity.RESULT_OK);
+
+		assertEquals(Arrays.asList("result 9", "result 10"), first.events);
+		assertEquals(Arrays.asList("result 9", "result 10"), taker.events);
 		assertTrue(last.events.isEmpty());
 	}
 
@@ -115,11 +177,51 @@
 		assertEquals(Arrays.asList("[false]", "[true]"), visible.calls);
 	}
 
+	/**
+	 * The first trip to the background and back is followed by a foreground cycle that reports
+	 * nothing, and a second trip reports false and then true once more.
+	 */
+	@Test public void visibilityIsReportedAgainOnEveryLaterTripToTheBackground()
+	{
+		LLActivity activity = launch();
+		Recorder visible = new Recorder();
+		LLActivity.LLActivitySetCallbackChangeVisibleState(visible.callback);
+
+		setForeground(activity, false);
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+		setForeground(activity, true);
+		controller.pause().stop().restart().start().resume();
+		idle();
+		assertEquals(Arrays.asList("[false]", "[true]"), visible.calls);
+
+		setForeground(activity, false);
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+		assertEquals(Arrays.asList("[false]", "[true]", "[false]", "[true]"), visible.calls);
+	}
+
 	@Test public void toastShowsTheText()
 	{
 		launch();
 		LLActivity.LLActivityShowToast("Level up");
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void eachToastIsShownInTurn()
+	{
+		launch();
+		LLActivity.LLActivityShowToast("Level up");
+		LLActivity.LLActivityShowToast("Quest done");
+		// Neither call swallows the other: two toasts were shown, the later text is the latest one,
+		// and the earlier text was shown too.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Quest done", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Level up"));
 	}
 
 	@Test public void debugSwitchSilencesAndRestoresTheLog()
@@ -131,6 +233,22 @@
 		LLActivity.LLActivitySetDebugEnable(true);
 		LLCustomDebug.logDebug("crazyTest", "heard");
 		assertEquals(Arrays.asList("heard"), logs("crazyTest"));
+	}
+
+	@Test public void debugSwitchSilencesEveryTagAndOneSwitchOnUndoesRepeatedOffs()
+	{
+		LLActivity.LLActivitySetDebugEnable(false);
+		LLActivity.LLActivitySetDebugEnable(false);
+		LLCustomDebug.logDebug("crazyTest", "first");
+		LLCustomDebug.logDebug("otherTag", "second");
+		assertEquals(Collections.emptyList(), logs("crazyTest"));
+		assertEquals(Collections.emptyList(), logs("otherTag"));
+		// Switching off twice is not counted: a single switch back on is enough for both tags.
+		LLActivity.LLActivitySetDebugEnable(true);
+		LLCustomDebug.logDebug("crazyTest", "third");
+		LLCustomDebug.logDebug("otherTag", "fourth");
+		assertEquals(Arrays.asList("third"), logs("crazyTest"));
+		assertEquals(Arrays.asList("fourth"), logs("otherTag"));
 	}
 
 	@Test public void exitPromptAsksForAnInterstitialAndFinishesOnlyOnYes()
@@ -158,6 +276,9 @@
 		// positive button finishes the activity.
 		activity.exitGame();
 		idle();
+		// The second prompt asks for an interstitial again, so the callback has now heard true twice.
+		assertEquals(Arrays.asList("[true]", "[true]"), interstitialPresent.calls);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
